In WellnessView, the hero breathing card and the quick session cards each repeat the same steps for opening the breathing cover: choose the preset, then show the cover. Keep that sequence in one place so that no entry point can open the cover with a stale preset. Behaviour must stay the same.

The breathing cover depends on two pieces of state, selectedPreset and breathingSheetOpen, and its content reads selectedPreset. Today two callbacks write both values by hand. The onStartSession lambda of OceanBreathingCard assigns WellnessBreathingPreset.calm and sets the flag, and the onClick lambda of QuickSessionCard assigns its own preset and sets the flag. The rule that the two writes belong together exists only in comments. A further entry point that sets only the flag would compile and show whichever preset was chosen last.

I put the pair into a local function, startBreathing, declared right after selectedPreset, and let both callbacks call it with their preset. A local function can write the delegated state variables directly, so no state has to be hoisted or passed around. I also considered replacing both variables with a single nullable preset whose null value means closed. However, dismissing the cover would then clear the preset, and the content might still need it while the cover closes. That would be a change in behaviour, whereas the aim here is only to remove the duplication.

Suppose the user taps a quick session card whose preset is P. At present the lambda sets selectedPreset to P and breathingSheetOpen to true; with the new code, startBreathing(P) performs the same two writes in the same order. If the user dismisses the cover and then taps the hero card, selectedPreset goes from P back to calm and the flag becomes true again, both before and after the change. The initial value of calm and the onDismiss handler stay as they are.

The comment inside the cover says that callbacks assign the preset before setting the flag. Since startBreathing takes over that job, the comment has to name it instead. A Compose UI test could open a quick session other than calm, dismiss it, start the hero session and check that the cover shows calm. That sequence covers both entry points and the reset between them.

@@ -80,6 +80,13 @@
     // chosen earlier does not carry over into the main breathing card.
     var selectedPreset by remember { mutableStateOf(WellnessBreathingPreset.calm) }
 
+    // The only way to open the breathing cover, so it never appears with a preset left over from
+    // an earlier session.
+    fun startBreathing(preset: WellnessBreathingPreset) {
+        selectedPreset = preset
+        breathingSheetOpen = true
+    }
+
     HabitBackground {
         NavScreen(title = "Wellness") {
             Box(
@@ -104,10 +111,7 @@
                     )
 
                     GlassmorphicCard(modifier = Modifier.fillMaxWidth(), padding = 0.dp) {
-                        OceanBreathingCard(onStartSession = {
-                            selectedPreset = WellnessBreathingPreset.calm
-                            breathingSheetOpen = true
-                        })
+                        OceanBreathingCard(onStartSession = { startBreathing(WellnessBreathingPreset.calm) })
                     }
 
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -127,10 +131,7 @@
                                     QuickSessionCard(
                                         preset = preset,
                                         modifier = Modifier.weight(1f),
-                                        onClick = {
-                                            selectedPreset = preset
-                                            breathingSheetOpen = true
-                                        }
+                                        onClick = { startBreathing(preset) }
                                     )
                                 }
                                 // Keeps a lone card at half width
@@ -213,8 +214,8 @@
         visible = breathingSheetOpen,
         onDismiss = { breathingSheetOpen = false }
     ) {
-        // selectedPreset is read here whenever the cover recomposes. This is why callbacks assign
-        // the preset before they set breathingSheetOpen.
+        // selectedPreset is read here whenever the cover recomposes. This is why startBreathing
+        // assigns the preset before it sets breathingSheetOpen.
         FullScreenOceanBreathingView(preset = selectedPreset)
     }
     CoralSheet(
